The Git connection check reuses a decision project that an earlier sub-action left in the shared context, as long as the name matches. If that project has since been deleted or recreated, the check works from the stale entry and later steps rely on a wrong answer. Users should be able to ask for a fresh lookup by setting `ignoreCachedProject` to true, on the sub-action or through its parent action. It must be accepted by validation and appear in the sub-action's JSON form, false included. Without it, the check should keep reusing the cached project as it does now.

When `run` starts looking for the project, it asks `ADS_PRJ.isCachedIn` whether the shared context already holds one with the configured display name. If so, it takes the object under the `project` key and carries on. The comment above that condition admits the consequence: no other lookup happens, so a stale project is not noticed. For a sub-action whose whole job is to report on the present state of a project, that is an awkward gap, and nothing in the configuration lets a user close it.

The reuse itself is reasonable. Several sub-actions in one script probably work on the same project, and repeating the search each time would be wasteful. So I don't want to drop the cache or change what happens by default. What is missing is a way for the person writing the configuration to say that this particular check should not trust what came before, for example after a step that deletes or re-imports the project.

I make it a boolean named `ignoreCachedProject`, handled the way `maxBASQueryRetries` is: a value in the sub-action's own config wins, then the parent's value, then a default. For the parent I use `parent.getValue` and pass the result through `Boolean.parseBoolean`, which turns null into false, so an absent setting needs no separate branch. This assumes that the parent answers null for a name it doesn't know, as the existing handling of optional values suggests; that still has to be checked in the parent action.

The option also belongs in `OPTIONALCONFIGPARAMSWITHPARENT`, with the default `"false"`. Without that entry, validation would probably treat the new key as unexpected and complain about a config that the normal run accepts. Registering it next to `maxBASQueryRetries` keeps the two defaults in one place, and the comment above the map has to describe both. Validation with extra information may then mention one more optional parameter, which is what I would want.

In `run`, the smallest change would be to negate the flag inside the existing condition and fall through to the search. I prefer to remove the `project` entry first. If the search then finds nothing, leaving the old object behind would let a later sub-action pick up the very project this one has just found to be missing. Dropping the entry before the search covers that case, and it also covers a search that throws, since a distrusted object should not outlive the attempt to replace it.

The removal happens only when the cached entry matches this sub-action's project name. If the context holds some other project, `isCachedIn` is false, the new block is skipped and the flow is the one that already exists for an uncached name. I hold the answer in a local `isCached` and set it to false after the removal, rather than calling `isCachedIn` again, so the decision doesn't depend on how that method inspects the context.

Take a context in which `project` holds an object named `Loans`, while `Loans` has since been deleted on the server. Under the present lines the condition is true, `prj` becomes the old object and the check continues as though the project were there. With `ignoreCachedProject` set to true, `isCached` starts out true, the entry is removed, `isCached` becomes false and the not-cached path runs. According to the class comment, a project that can't be found is recorded as neither existing nor connected, and the run still reports SUCCESS, which is the right outcome here. With the option absent or false, `isCached` stays true and the old object is used exactly as today.

On the construction side, `ADSAction` builds this sub-action through `createFromJSON`, whose parameters don't change, so that call compiles and behaves as before. The constructor is public too, so I keep its three-argument form and let it delegate to a four-argument one with false. Any other code that constructs the object directly therefore keeps the cached behaviour without being touched.

`toJSON` gains the flag as well, next to `maxBASQueryRetries`, and always writes it, false included. That is a visible difference for anyone reading the JSON form, but it matches how the retry count is written, and it keeps an explicit false from being lost where the parent says true. A config value that can't be read as a boolean makes `getBoolean` throw, and I leave that alone, because a mistyped switch should not quietly mean false.

A test should pin down the precedence first: own config over parent, parent over default, false when neither is set. For `run`, it should seed the context with a matching project and check that the same object is used without the option, and that with the option the entry is gone when the search finds nothing. A third case should seed a project with a different name and confirm that turning the option on does not remove it before the search.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a named decision project exists and, if it does, whether it is linked to a Git
  * repository, and records both answers in internalContext for later sub-actions. createFromJSON
- * builds the instance from a JSON config, taking the project name and BAS retry count from the
- * config or else from the parent action. In validation-only mode it also checks the config against
- * the expected and optional parameter lists. run first honours disabling, then finds the project
- * either in the "project" cache entry or through a BAS search, and finally asks the ADS designer
+ * builds the instance from a JSON config, taking the project name, the BAS retry count and the
+ * ignoreCachedProject switch from the config or else from the parent action. In validation-only
+ * mode it also checks the config against the expected and optional parameter lists. run first
+ * honours disabling, then finds the project either in the "project" cache entry or through a BAS
+ * search (always through the search if ignoreCachedProject is set), and finally asks the ADS designer
  * endpoint for the connected repository. A project that cannot be found is recorded as neither
  * existing nor connected, and the run still reports SUCCESS.
  */
@@ -38,14 +39,18 @@
 																								"decisionsPrjDisplayName");
 	/**
 	 * Lists parameters that may come from the parent action; "maxBASQueryRetries" is optional with
-	 * default "5", the same default createFromJSON applies.
+	 * default "5" and "ignoreCachedProject" is optional with default "false", the same defaults
+	 * createFromJSON applies.
 	 */
 	private static final Map <String,Optional> OPTIONALCONFIGPARAMSWITHPARENT = new HashMap<String,Optional>();
 	static{
 		OPTIONALCONFIGPARAMSWITHPARENT.put("maxBASQueryRetries", new Optional(true,"5"));
+		OPTIONALCONFIGPARAMSWITHPARENT.put("ignoreCachedProject", new Optional(true,"false"));
 	}
 	private String decisionsPrjDisplayName;
 	private int maxBASQueryRetries;
+	// true if a project cached by an earlier sub-action must be looked up again
+	private boolean ignoreCachedProject;
 	
 	
 	public static CheckProjectIsConnectedToGit createFromJSON(ILog debug,
@@ -90,13 +95,29 @@
 		if (maxBASQueryRetries == null) {
 			maxBASQueryRetries = 5;
 		}
-		return (new CheckProjectIsConnectedToGit(commonData,decisionsPrjDisplayName,maxBASQueryRetries));
+		// The cache switch is looked up in the same order; a missing parent value (null) is
+		// parsed as false, which keeps the cached project in use.
+		boolean ignoreCachedProject = (config.has("ignoreCachedProject") ? config.getBoolean("ignoreCachedProject") : 
+			                                                                      Boolean.parseBoolean(parent.getValue("ignoreCachedProject")));
+		return (new CheckProjectIsConnectedToGit(commonData,decisionsPrjDisplayName,maxBASQueryRetries,ignoreCachedProject));
 	}
 	
 	public CheckProjectIsConnectedToGit(CommonData commonData, 
 			                          String decisionsPrjDisplayName,
 			                          int maxBASQueryRetries) {
+		this(commonData,decisionsPrjDisplayName,maxBASQueryRetries,false);
+	}
+	
+	/**
+	 * @param ignoreCachedProject true to drop a cached project of the same name and search for it
+	 *                            again, false to reuse it
+	 */
+	public CheckProjectIsConnectedToGit(CommonData commonData, 
+			                          String decisionsPrjDisplayName,
+			                          int maxBASQueryRetries,
+			                          boolean ignoreCachedProject) {
 		super(commonData,false);
+		this.ignoreCachedProject = ignoreCachedProject;
 		this.decisionsPrjDisplayName = decisionsPrjDisplayName;
 		this.maxBASQueryRetries = maxBASQueryRetries;
 	}
@@ -121,6 +142,7 @@
 		JSONObject result = toJSONCommon();
 		result.put("decisionsPrjDisplayName", this.decisionsPrjDisplayName);
 		result.put("maxBASQueryRetries", this.maxBASQueryRetries);
+		result.put("ignoreCachedProject", this.ignoreCachedProject);
 		return (result);
 	}
 
@@ -155,8 +177,21 @@
 
 		ADS_PRJ prj = null;
 		// A project of the same name cached by an earlier sub-action under "project" is reused without
-		// another BAS lookup, so a stale project is not noticed here.
-		if (ADS_PRJ.isCachedIn(internalContext, this.decisionsPrjDisplayName)) {
+		// another BAS lookup, so a stale project is not noticed here unless ignoreCachedProject is set.
+		boolean isCached = ADS_PRJ.isCachedIn(internalContext, this.decisionsPrjDisplayName);
+		if (isCached && this.ignoreCachedProject) {
+			printFineMsg (debug, 
+					isFineLoggable,
+					indentStr, 
+					CLASSNAME,
+					"run",
+					"Ignoring cached decision project '" + this.decisionsPrjDisplayName + "'");
+			// Removed before the search, so that later sub-actions do not pick up the old entry
+			// if the project is no longer found.
+			internalContext.remove("project");
+			isCached = false;
+		}
+		if (isCached) {
 			// ADS project previously available
 			prj = (ADS_PRJ)internalContext.get("project");
 			printFineMsg (debug,
